The scanner only works well when the phone is held exactly as its fixed setting assumes. The preview is always turned a quarter clockwise, whatever the camera's mounting or the screen's rotation. Decoding uses the raw sensor frame, so an ordinary barcode held level on a portrait screen lies vertically in that frame and is often missed. The returned thumbnail is also sideways compared with what the user saw. The preview should follow the device's real camera and screen orientation, barcodes should read in either direction, and the returned picture should appear as it did on screen.

Today the activity opens the first back-facing camera in onResume and calls setDisplayOrientation(90) unconditionally. The comment above that call says outright that only the on-screen preview turns, while the bytes handed to onPreviewFrame stay unrotated. onPreviewFrame then wraps the raw NV21 buffer in a PlanarYUVLuminanceSource covering the full preview size, runs one MultiFormatReader decode, and returns on NotFoundException. After a successful decode it renders the source's thumbnail into the "codedBitmap" extra.

That causes two separate problems. The first is the hard-coded 90. It is only right when the sensor is mounted at 90 degrees and the display is in its natural rotation. Sensors mounted at 270 exist, and so do screens that are not at ROTATION_0. On those devices the preview appears upside down or sideways. The second problem is the decode itself. MultiFormatReader without hints reads one-dimensional formats along pixel rows only. A barcode the user holds horizontally on a portrait screen runs down the columns of the sensor frame and is unlikely to decode. For the same reason the thumbnail comes back in sensor orientation: for a 640x480 preview it is 320 wide and 240 tall, while the user was looking at a portrait picture.

I want one number that serves both purposes: the clockwise angle by which a raw frame has to be turned to look the way the screen shows it. That is exactly the value setDisplayOrientation expects, so computing it once in onResume and storing it in a field keeps the preview and the decoder in agreement. The standard back-camera formula is the sensor's CameraInfo.orientation minus the display rotation in degrees, taken modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants. Camera.open() takes the first back-facing camera, so the new previewRotation method walks Camera.getNumberOfCameras() and reads the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK. That is the same camera the open call picked.

If no back-facing camera is found in that loop, I fall back to 90, which is today's value. Camera.open() itself returns null when there is no back camera, and the following call would already fail as it does now. I am not changing that path. The fallback only keeps the angle defined when camera info is unavailable, for example on an emulated environment that reports no cameras.

For decoding, PlanarYUVLuminanceSource does not support rotation itself, so I turn the luminance plane by hand. NV21 begins with width*height Y bytes, and that plane is all the luminance source reads. A small static helper named luminance copies it into a new array turned clockwise by 90, 180 or 270 degrees and builds the source from that array. For 90 and 270 the source's width and height are swapped. For 0 it wraps the original buffer directly, exactly as today, with no copy. The index mappings follow the clockwise turn. For 90, sensor pixel (x, y) lands at row x, column height-1-y. For 180 it lands at row height-1-y, column width-1-x. For 270 it lands at row width-1-x, column y.

Take a 640x480 preview on a device whose angle works out to 90. Today the decoder sees a 640-wide, 480-tall image, and the thumbnail is 320x240. With the new lines the upright source is 480 wide and 640 tall. Sensor pixel (0, 0), the top-left, goes to index 0*480 + 479 = 479, the top-right corner of the portrait image, which is where a clockwise turn puts it. The thumbnail becomes 240x320, matching the screen. On a device with a 270-degree sensor, today's preview shows upside down. With the new lines the angle is 270, and both preview and frame turn that way.

Turning the frame to match the screen helps barcodes held level on screen, but it would break barcodes held across the screen, which today happen to lie along sensor rows. To cover both, a frame that yields nothing upright gets a second decode on a source turned a further quarter, (frameRotation + 90) % 360. With frameRotation at 90, the second source is the 180-degree frame. Its rows are sensor rows reversed, so they are perpendicular to the rows of the upright image. One-dimensional readers already handle reversed direction, so between the two attempts both axes are covered. QR and the other two-dimensional formats are found in either orientation, so for them the second try just repeats the same verdict.

The second decode costs a second full-frame pass plus a copy on every empty frame. I considered restricting that pass to one-dimensional formats through decode hints. That would bring in hint maps and format lists for a modest saving, and it would make the two passes behave differently. The simpler double try keeps both passes identical. The earlier comment about NotFoundException moves into a small static decode helper, which returns null instead of throwing. That keeps onPreviewFrame a short chain: decode upright, else decode across, else return so the next frame tries again.

Another design I considered was enabling TRY_HARDER so that the one-dimensional readers rotate the image themselves. That only works on sources that support rotation, which PlanarYUVLuminanceSource does not. It would also not fix the sideways thumbnail or the fixed preview angle. Computing the angle and turning the plane solves all three problems at once.

The result path stays the same. The callback is detached before anything else, the extras keep their names "codedContent" and "codedBitmap", and RESULT_OK and finish() follow as before. The one change a caller notices is the picture's shape. The thumbnail always comes from the upright source, even when the code was found on the second pass, so for a 90 or 270 angle its width and height swap compared with today. The home fragment launches this activity for a result. If it sizes the returned bitmap with fixed assumptions, that should probably be checked, though a picture matching the screen is what it would expect to show.

Some comments also need updating. The header comment says frames are simply decoded as they arrive; it should mention the turning and that a frame without a code in either direction is skipped. The class Javadoc should say the grey picture is the frame as shown on screen. The comment above setDisplayOrientation should say the angle now comes from the camera and display. The comment on the luminance line now lives on the call that builds the upright source. The new import is android.view.Surface, for the rotation constants.

As for edge cases, the byte loops index only the first width*height bytes, so a full NV21 buffer of width*height*3/2 bytes is always large enough. CameraInfo.orientation is documented as a multiple of 90, and the display degrees are too, so the modulo result is always 0, 90, 180 or 270. The final else in the turn loop therefore only ever handles 270. frameRotation starts at 90, so the value is sensible even if a frame somehow arrives before onResume has set it.

Tests should pin down three things. First, with a back camera registered at sensor orientation 90 and the display at ROTATION_0, onResume sets display orientation 90; with sensor orientation 270 it sets 270. Second, a horizontal one-dimensional barcode rendered into the Y plane in sensor orientation still decodes, and so does one rendered transposed; the latter fails today. Third, for a 640x480 preview at angle 90, the returned "codedBitmap" is 240 wide and 320 tall, and "codedContent" carries the code's text as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera on resume and releases it on pause, while the preview surface comes through the
- * holder callbacks; whichever of the two arrives second starts the preview. Frames are decoded as
- * they arrive. A frame without a code is skipped, and the first decoded one detaches the callback
- * and ends the activity.
+ * holder callbacks; whichever of the two arrives second starts the preview. Frames are turned to
+ * match the screen and decoded as they arrive. A frame without a code in either direction is
+ * skipped, and the first decoded one detaches the callback and ends the activity.
  */
 package com.jalnerix.yamoport.zxing.android;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +30,13 @@
 /**
  * The code scanner: shows the back camera's preview and decodes its frames (NV21) until one holds
  * a code. It then returns RESULT_OK with the code's text ("codedContent") and a small grey picture
- * of the frame ("codedBitmap").
+ * of the frame as it was shown on screen ("codedBitmap").
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    // Clockwise degrees by which a preview frame has to be turned to look as it does on screen.
+    private int frameRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,10 @@
         // Opens the first back-facing camera, which stays held exclusively until it is released in
         // onPause.
         camera = Camera.open();
-        // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes handed to
-        // onPreviewFrame stay unrotated.
-        camera.setDisplayOrientation(90);
+        // Turns the on-screen preview by the angle the sensor mounting and the display rotation
+        // call for; the frame bytes handed to onPreviewFrame stay unrotated and are turned there.
+        frameRotation = previewRotation();
+        camera.setDisplayOrientation(frameRotation);
         camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -77,6 +81,37 @@
         }
     }
 
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Without camera info, assumes a sensor mounted for landscape on a portrait screen.
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -109,15 +144,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Reads the whole frame as luminance: NV21 starts with width*height Y bytes, so 640x480
-        // gives 307200 bytes, which is all this source needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            // A NotFoundException means this frame holds no code; returning lets the next frame
-            // try again.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        // Reads the whole frame as luminance turned the way the screen shows it, so a code reads
+        // in the direction the user holds it and the thumbnail comes out upright.
+        PlanarYUVLuminanceSource source = luminance(data, size.width, size.height, frameRotation);
+        Result result = decode(source);
+        if (result == null) {
+            // One-dimensional codes are read along rows only, so a barcode lying across the
+            // screen's other axis gets a second try on the frame turned a further quarter.
+            result = decode(luminance(data, size.width, size.height, (frameRotation + 90) % 360));
+        }
+        if (result == null) {
+            // No code in either direction; returning lets the next frame try again.
             return;
         }
         // Stops further frames so that the result is delivered only once.
@@ -129,4 +166,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // A NotFoundException means this orientation of the frame holds no code.
+            return null;
+        }
+    }
+
+    // NV21 starts with width*height Y bytes, so 640x480 gives 307200 bytes, which is all the
+    // luminance source needs; they are copied turned clockwise by the given degrees.
+    private static PlanarYUVLuminanceSource luminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    turned[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    turned[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    turned[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        if (degrees == 180) {
+            return new PlanarYUVLuminanceSource(turned, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
